After the moments list has come up empty, pull-to-refresh can stay switched off even once the empty view is gone, either because stories arrive from the local data or because a later load fails. Whenever the list is on screen, users should be able to pull to refresh.

Two pieces of state are meant to move together here: whether the empty view covers the list, and whether pull-to-refresh is enabled. updateEmptyState keeps them paired, showing the empty view with setRefreshEnabled(false) for zero moments and hiding it with setRefreshEnabled(true) otherwise. The other two places that uncover the list, onFinish and onLoadFinished, only call emptyViewHandler.hide(), so a refresh view disabled by an earlier empty result stays disabled beneath a visible list.

Take updateEmptyState(0) followed by a cursor with 3 rows. At present onLoadFinished hides the empty view and the three stories appear, but the gesture is still off. With the new lines the same cursor also enables it. The second case is a load that ends without a result after an empty one: the empty flag in the subscriber is probably still false then, so onFinish takes the !empty branch and uncovers the list with refreshing off. That is the worse case, since pulling is the natural way to retry. MomentFragment calls loadStories(false) itself, but a user should not have to depend on that to recover.

I want one small private method that hides the empty view and enables refreshing, used by all three places, so the pair cannot drift apart again. Adding setRefreshEnabled(true) separately in the two faulty spots would also work, but it leaves the same trap for the next caller. Having onLoadFinished call updateEmptyState with the row count is tempting but wrong: a cursor with 0 rows, or a null one, would then show the empty view, possibly while the first page is still loading. Cursor results should keep their one-way role.

An empty result still skips the branch in onFinish, so the empty view stays and refreshing stays off. In the non-empty case the call may repeat what updateEmptyState has done, which should be harmless. Tests should pin down an empty result followed by a cursor with rows, an empty result followed by a failed load, and a null or zero-row cursor leaving both settings untouched.

@@ -237,11 +237,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Hides the view only when the result was not empty, so an empty state set
-                        // by onResult stays in place. The labels are then reset as if scrolling
-                        // had stopped.
+                        // Uncovers the list only when the result was not empty, so an empty state
+                        // set by onResult stays in place. A failed load gets here too and must
+                        // leave pull-to-refresh usable for a retry. The labels are then reset as
+                        // if scrolling had stopped.
                         if (!empty) {
-                            emptyViewHandler.hide();
+                            showStoryList();
                         }
                         refreshView.onRefreshComplete();
                         storyAdapter.notifyDataSetChanged();
@@ -288,20 +289,29 @@
             emptyViewHandler.showEmpty();
             refreshView.setRefreshEnabled(false);
         } else {
-            emptyViewHandler.hide();
-            refreshView.setRefreshEnabled(true);
-        }
-    }
-
-    /**
-     * Cursor results can only hide the empty view; showing it is left to updateEmptyState. A null
-     * cursor counts as zero rows, which leaves the current state unchanged.
+            showStoryList();
+        }
+    }
+
+    /**
+     * Hides the empty view and enables pull-to-refresh together, so a visible list can always be
+     * refreshed even if an earlier empty result had disabled it.
+     */
+    private void showStoryList() {
+        emptyViewHandler.hide();
+        refreshView.setRefreshEnabled(true);
+    }
+
+    /**
+     * Cursor results can only uncover the list; showing the empty view is left to
+     * updateEmptyState. A null cursor counts as zero rows, which leaves the current state
+     * unchanged.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         storyAdapter.changeData(data);
         if ((data == null ? 0 : data.getCount()) > 0) {
-            emptyViewHandler.hide();
+            showStoryList();
         }
     }
 
